The home screen repeats its launch request every time it is recreated. After a rotation, a user who arrived through an orders link is sent to orders again, and a launch banner the user has already dismissed comes back. Conversely, a new intent that reaches the screen while it is already running has no effect: its tab, its jump to offers, orders or more, and its banner are all ignored. Each intent should be acted on exactly once, whether it starts the screen or arrives later, and recreation should leave the user where they were.

Three values on the launching intent drive this screen: the tab position, which becomes an argument of the start destination, the nav position, which jumps to offers, orders or more, and the banner extras, which open a dialog. All three are consumed in initUi, and nothing there records that they have been. initUi is probably called from the base class's onCreate, so it runs for every new instance of the activity, including one the system rebuilds after a rotation or after the process is killed in the background.

On such a rebuild the intent still carries its extras. The NavHostFragment normally restores its own back stack, so the right screen is already in place, and then switchToFragment(mNavPosition) navigates on top of it. checkNotificationIntent follows, and it asks only whether the banner image extra is present, so a dialog the user closed earlier opens again.

Take a launch with nav position 2. The first creation gives home with orders above it. If the user rotates there, the restored stack gets a second orders entry, and back has to be pressed twice to reach home. If the user has moved to more before rotating, they are thrown back to orders. With the new lines the first creation behaves the same, but the rebuilt instance finds the intent marked as handled and leaves the restored stack alone.

The second gap is the opposite one. The position getters read the current intent on each access, which looks ready for a changing intent, yet nothing ever replaces that intent or reads the values after initUi. NotificationActivity builds an intent for MainActivity, and whether it reaches an existing instance depends on the launch mode and flags, which still have to be checked. Where it does, today the activity merely comes forward. Overriding onNewIntent covers that case and costs nothing if every launch creates a fresh instance.

For the once-only rule I want a boolean in saved instance state. Removing the extras from the intent after use is tempting because it needs no extra state, and it would probably survive a rotation. It would not survive process death, though, since the system hands back its own copy of the launching intent. The saved flag covers both. I read it before calling super.onCreate, because initUi may well run inside that call and has to see the restored value.

Both entry points should share one routine, so handleIntent does the jump, then the banner, then sets the flag. initUi calls it only when the flag is false. onNewIntent calls it unconditionally, since a newly delivered intent is by definition unhandled, even when the previous one left the flag true. That also suits an activity that is rebuilt from saved state and then receives a new intent: initUi skips the old request and onNewIntent acts on the new one. setIntent has to come first, otherwise the getters and the banner check would still read the old extras.

The tab position needs separate care for a running screen, because it is an argument of the start destination and not a jump. Calling setGraph again with the same graph is not dependable: some versions of the navigation library treat an equal graph as already set and ignore the new arguments. Navigating to the start destination while popping the old one inclusively gives a fresh entry with the new arguments in every case. getStartDestination() as an explicit call should compile against both older and newer releases of the library, though newer ones mark it deprecated.

I only reset to the start destination when the new intent actually has the tab extra. The getter defaults to 0, so without the hasExtra check a bare intent would look like a request for tab 0 and would wipe the user's back stack. Suppose the screen is running on offers and an intent arrives with tab position 1 and nav position 3. Under the present lines offers stays on screen. Under the new ones the stack becomes the start destination with tab 1, then more above it, which matches what a fresh launch with those values gives. An intent with none of the extras leaves offers where it is.

Repeated deliveries raise one more case: an intent asking for orders while orders is already showing and no tab extra is present. Plain navigate would stack a duplicate, so handleIntent compares the wanted destination with the current one first. That comparison needs the position-to-destination mapping on its own, which is why I split it out of switchToFragment. I keep the check out of switchToFragment itself, because NewHomeFragment calls switchToFragment(2) directly and a direct call should go on navigating exactly as it does. Values other than 1, 2 and 3 still navigate nowhere.

Delivery timing deserves a thought as well. onNewIntent can arrive while the activity is stopped and its fragment state is saved, when fragment navigation may be ignored. The AndroidX superclass clears that saved-state mark in its own onNewIntent, so super has to run before any navigation or dialog. The order in the override is therefore fixed: super, then setIntent, then the tab reset, then the shared routine.

One consequence is worth accepting knowingly. If the banner dialog is a plain dialog and the user rotates while it is open, today's repetition happens to bring it back, and that will stop. If it is a dialog fragment it should be restored by the framework anyway. How showBannerDialog builds it still has to be checked, but a banner that returns after being dismissed is the worse behaviour of the two.

Tests should pin down both halves. Launch with nav position 2, move to more, recreate, and expect more to stay on top. Launch with a banner image, dismiss it, recreate, and expect no dialog. Then deliver a new intent to a running instance: one with tab 1 and nav 3, one with nav 2 while orders is showing, expecting a single orders entry, one with only banner extras, and one with nothing at all, which should leave the current screen untouched.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation screens. The nav graph starts with the tab position from the
  * launching intent, and a second intent value can jump straight to offers, orders or more. While
  * in the foreground, it listens for notification broadcasts and shows a banner dialog for banner
- * messages. At start-up it shows the same dialog when the launching intent carries banner extras.
+ * messages. It shows the same dialog when an intent carries banner extras. Each intent is acted on
+ * once, whether it launches this screen or reaches it while it is already running.
  */
 package com.daltaza.user.ui.home.activity
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -28,33 +30,43 @@
      */
     private val mTabPosition get() = intent.getIntExtra("bundle.extra.tab.position", 0)
     private val mNavPosition get() = intent.getIntExtra("bundle.extra.nav.position", 0)
+
+    // True once the jump and the banner of an intent are done. It is kept in the saved state, so
+    // a recreated screen does not repeat them.
+    private var mIsIntentHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, because initUi may run inside it.
+        mIsIntentHandled = savedInstanceState?.getBoolean("state.intent.handled") == true
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initUi() {
         // Clearing the tint list makes the bottom bar draw its icons in their own colors.
         mBinding.bottomNav.itemIconTintList = null
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
         val navController = navHostFragment.navController
-        val bundle = Bundle()
-        bundle.putInt("bundle.extra.tab.position", mTabPosition)
         // The tab position becomes an argument of the start destination, under the same key that
         // LandingActivity sets.
-        navController.setGraph(R.navigation.home_nav_graph, bundle)
+        navController.setGraph(R.navigation.home_nav_graph, getStartArguments())
         NavigationUI.setupWithNavController(mBinding.bottomNav, navController)
         // This runs after the graph and bottom bar are set up, so navigation goes through the
-        // configured controller.
-        switchToFragment(mNavPosition)
-        checkNotificationIntent()
+        // configured controller. A recreated screen keeps its restored back stack instead.
+        if (!mIsIntentHandled) handleIntent()
     }
 
     fun switchToFragment(pos: Int) {
-        // Only 1, 2 and 3 navigate; 0 or any other value leaves the start destination in place.
-        if (pos == 1) {
-            findNavController(R.id.fragment).navigate(R.id.nav_offers)
-        } else if (pos == 2) {
-            findNavController(R.id.fragment).navigate(R.id.nav_orders)
-        } else if (pos == 3) {
-            findNavController(R.id.fragment).navigate(R.id.nav_more)
-        }
+        // Only 1, 2 and 3 navigate; 0 or any other value leaves the current screen in place.
+        val destination = getDestination(pos) ?: return
+        findNavController(R.id.fragment).navigate(destination)
+    }
+
+    private fun getDestination(pos: Int): Int? = when (pos) {
+        1 -> R.id.nav_offers
+        2 -> R.id.nav_orders
+        3 -> R.id.nav_more
+        else -> null
     }
 
     override fun onResume() {
@@ -69,6 +81,21 @@
     override fun onPause() {
         super.onPause()
         unRegisterBroadcast(mNotificationReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state.intent.handled", mIsIntentHandled)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without the tab extra the intent asks for no tab, so the back stack is left alone.
+        if (intent.hasExtra("bundle.extra.tab.position")) {
+            openStartDestination()
+        }
+        handleIntent()
     }
 
     private val mNotificationReceiver = object : BroadcastReceiver() {
@@ -98,6 +125,27 @@
         }
     }
 
+    private fun handleIntent() {
+        // Skipping the screen that is already showing avoids a second copy on the back stack.
+        val currentDestination = findNavController(R.id.fragment).currentDestination?.id
+        if (getDestination(mNavPosition) != currentDestination) {
+            switchToFragment(mNavPosition)
+        }
+        checkNotificationIntent()
+        mIsIntentHandled = true
+    }
+
+    private fun openStartDestination() {
+        val navController = findNavController(R.id.fragment)
+        val startDestination = navController.graph.getStartDestination()
+        // The old start entry is popped too, so the new one gets the current tab position.
+        val navOptions = NavOptions.Builder().setPopUpTo(startDestination, true).build()
+        navController.navigate(startDestination, getStartArguments(), navOptions)
+    }
+
+    private fun getStartArguments() =
+        Bundle().apply { putInt("bundle.extra.tab.position", mTabPosition) }
+
     private fun checkNotificationIntent() {
         // The banner image extra alone decides whether the dialog is shown; the other values are
         // read as strings, and the boolean defaults to false.
